The parameter list decides "is this a token character run" in three separate places. The constructor has one hand-written loop for parameter names and another for unquoted values. toString has its own loop to decide whether a value needs quotes. The three copies express one rule of the Content-Type grammar, so a change to what counts as a token has to be made consistently in all of them.

The rule should live in one place that both parsing and writing use. Parsing and output must stay exactly as they are today, including the error messages and the quoting of empty values.

The class parses and writes the parameter part of a Content-Type header, and it relies on the idea of a token in three spots. When the constructor reads a name, it advances `i` while `ContentTypeHelper.isTokenChar` holds and then takes the substring. When it reads an unquoted value, it runs the same loop but appends each character to the `value` builder one at a time. In toString, a third loop starts from `value.length() > 0` and walks the characters, clearing `token` at the first non-token character, to decide whether the value can be written bare. The grammar is the same each time, but the code is written three slightly different ways.

That matters because parsing and writing have to agree. toString is written so its output parses back through the constructor. A value it leaves unquoted must therefore be one the unquoted branch of the parser accepts in full. Today that agreement holds only because three loops happen to test the same predicate. Someone tightening or loosening the token rule in one spot can easily miss the others.

My plan is a private static `skipToken(String, int)` that sits beside the existing `skipWhite` and mirrors it. It advances past token characters from a start index and returns the index of the first non-token character, or the string length. The name is then the substring from `start` to that index. The unquoted value becomes one bulk `StringBuilder.append(CharSequence, int, int)` of the same range, followed by setting `i` to the end. Quoted values keep their own character-by-character loop because of backslash escapes, so I leave that branch alone. Building on top of it, `isToken(String)` answers the question toString asks: the value is non-empty and `skipToken(value, 0)` reaches its length. The "empty never counts as a token" comment moves with that condition, so it stays true.

I considered extracting the whole value parser, quoted branch included, into a method. That method would have to hand back both the new index and the text, and it would need the parameter name for its error messages. That is more plumbing than the duplication justifies. I also considered a predicate-only helper without the index-returning scanner. However, both constructor loops need the end position, not just a yes or no, and toString can derive its answer from the position. A scanner covers all three uses, and its shape matches `skipWhite`, so the constructor keeps reading as a sequence of skips.

Behaviour stays the same. The error paths are untouched: the empty-name check, the missing-`=` check and the empty unquoted value check still test the same conditions with the same messages. For `"; charset=UTF-8"`, the name scan starts at index 2 and stops at the `=` at index 9, giving `charset`. The value scan runs from 10 to the end at 15, giving `UTF-8`, before and after the change alike. For `"; a=b c"`, the value scan stops at the space and yields `b`. Then `skipWhite` moves to `c`, which is not `;`, so the same "Expected ';' at: c" exception is thrown as now.

On the writing side, an empty value gives `isToken` false from the length test, so it is still written as `""`. The value `t;u` makes `skipToken` stop at index 1, which is not 3, so it is quoted as `"t;u"`, matching the existing expectation `; c="t;u"`. The value `x"y\z` stops at 1 and is quoted and escaped exactly as before, since the escaping line is not touched.

One detail worth checking is the bounds. `skipToken` tests `inIndex < inString.length()` before reading a character, like the loops it replaces, so a name or value at the very end of the input still ends cleanly at `len`. Using `append(inParameters, i, end)` with `end >= i` is always a valid range. When `end == i` the builder stays empty and the existing "has no value" check fires as it does today. Nothing outside the class changes. The constructor, `get`, `set`, `remove`, `clone` and `toString` keep their signatures, and the helpers are private.

The existing test already pins the round trip with escaped, empty and separator-containing quoted values. I would add cases for a bare token value that is written back unquoted, an unquoted value cut short by a space or a `"`, and a name followed by whitespace before `=`. Those cases cover each use of the shared scanner, and the parse-then-print round trip keeps parser and writer in agreement.

@@ -40,9 +40,7 @@
          int start = i;
          // The name runs to the first non-token character. Spaces around the name and the '=' are
          // allowed.
-         while (i < len && ContentTypeHelper.isTokenChar(inParameters.charAt(i))) {
-            i++;
-         }
+         i = skipToken(inParameters, start);
          String name = inParameters.substring(start, i);
          if (name.length() == 0) {
             throw new ContentTypeParseException("Parameter has no name.");
@@ -68,9 +66,9 @@
             }
             i++;
          } else {
-            while (i < len && ContentTypeHelper.isTokenChar(inParameters.charAt(i))) {
-               value.append(inParameters.charAt(i++));
-            }
+            int end = skipToken(inParameters, i);
+            value.append(inParameters, i, end);
+            i = end;
             // A quoted value may be empty (""), but an unquoted one needs at least one token
             // character.
             if (value.length() == 0) {
@@ -90,6 +88,29 @@
          inIndex++;
       }
       return inIndex;
+   }
+
+   /**
+    * @param inString the string to scan
+    * @param inIndex where to start
+    * @return the index of the first character at or after inIndex that is not a token character,
+    *         or the length of the string
+    */
+   private static int skipToken(String inString, int inIndex) {
+      while (inIndex < inString.length() && ContentTypeHelper.isTokenChar(inString.charAt(inIndex))) {
+         inIndex++;
+      }
+      return inIndex;
+   }
+
+   /**
+    * @param inValue a parameter value
+    * @return true if the value can be written without quotes: it is not empty and consists of
+    *         token characters only
+    */
+   private static boolean isToken(String inValue) {
+      // An empty value never counts as a token, so it is written as "".
+      return inValue.length() > 0 && skipToken(inValue, 0) == inValue.length();
    }
 
    /**
@@ -140,11 +161,7 @@
       StringBuilder result = new StringBuilder();
       for (Map.Entry<String, String> parameter : fParameters.entrySet()) {
          String value = parameter.getValue();
-         // An empty value never counts as a token, so it is written as "".
-         boolean token = value.length() > 0;
-         for (int i = 0; token && i < value.length(); i++) {
-            token = ContentTypeHelper.isTokenChar(value.charAt(i));
-         }
+         boolean token = isToken(value);
          // Every parameter, the first too, starts with "; ", so the output parses back with the
          // constructor.
          result.append("; ").append(parameter.getKey()).append('=');
